The page indicator only follows the adapter the pager holds at the moment it is attached. If the pager gets its adapter afterwards, or has it replaced (for example when a view holder is bound again), the indicator is not re-measured. It keeps the old filled dot, and later page-count changes on the new adapter never reach it. The dots can then be clipped or wrongly spaced, and the wrong page can be marked. The indicator should follow whatever adapter its pager holds, from attachment onwards, and show the pager's current page after a swap.

Today `setViewPager` registers the indicator in two ways. It adds itself as the pager's page-change listener. It also registers `pageCountObserver` with the adapter that `viewPager.getAdapter()` returns at that moment, stored in `observedAdapter`. Nothing else ever touches `observedAdapter`. `getPageCount` reads the pager's adapter live on every measure and draw, so the count used for drawing can come from one adapter while the observer still listens to another, or to none.

Two cases break. In the first, the pager has no adapter when it is attached, which depends on the order in which the navigation view holder probably calls `setAdapter` and `setViewPager`. Then `observedAdapter` stays null and no data-set change is ever seen. In the second, the pager is given a new adapter. The observer stays on the old one. The indicator gets no `requestLayout`, so its measured width still fits the old count. `currentPage` also keeps its old value, because ViewPager resets its current item when the adapter is replaced, and as far as I know it does not dispatch `onPageSelected` for that reset.

A worked example with r = 6 px and no padding. Adapter A has 3 pages and the pager is on page 2. `onMeasure` gives 3·12 + 2·12 + 1 = 61 px. The pager then gets adapter B with 5 pages and goes back to item 0. With the present code nothing tells the indicator. If something else invalidates it, `onDraw` uses 5 dots inside 61 px. The row needs 5·12 + 4·12 = 108 px, so `left` becomes (61 − 108)/2 + 6 = −17.5, the first dots fall off the left edge, and dot 2 is still the filled one. If B later grows to 6 pages, the indicator hears nothing, because its observer is on A.

With the change, the adapter swap reaches the indicator. It moves its observer to B, sets `currentPage` to 0, and requests a layout, so the width becomes 5·12 + 4·12 + 1 = 109 px with dots at 6.5, 30.5, 54.5, 78.5 and 102.5. B's later `notifyDataSetChanged` then reaches `pageCountObserver`, which re-measures and redraws as it already does.

ViewPager already offers the right hook: `addOnAdapterChangeListener`, whose callback receives the pager, the old adapter and the new one. I use it through a private listener field rather than having the class implement the interface. That keeps the public type of the view unchanged, and callers only use `setViewPager` and `setFillColor`.

One alternative is to compare `viewPager.getAdapter()` with `observedAdapter` in `onMeasure` or `onDraw` and re-register there. That only runs when something else already triggers a layout or draw, and the swap itself triggers neither. A second is to sync `currentPage` in `pageCountObserver.onChanged`. That does not cover the swap, because the observer sits on the wrong adapter.

The switching of the data-set observer now happens in two places, `setViewPager` and the adapter-change callback, so I move it into one private helper. The helper returns early when asked to observe the adapter it already observes. This matters because `DataSetObservable` throws if the same observer is registered twice. It also avoids a useless unregister and register when `setViewPager` is called again with a pager holding the same adapter. The old code unregistered first and so never hit the exception, and the helper keeps that safety. A null adapter is allowed and simply leaves nothing observed, which matches `getPageCount` returning 0.

`setViewPager` must remove the adapter-change listener from the previous pager, just as it already removes the page-change listener. Otherwise an old pager could still redirect the observer. As a second guard, the callback ignores any pager that is not the current `viewPager`. After the swap it reads `currentPage` back from `pager.getCurrentItem()`, so the case where the pager restores a saved item is also right, and then it calls `requestLayout` and `invalidate` just as `setViewPager` does. The file's header comment says only the first adapter is observed, and that becomes false, so I rewrite it. I also document `observedAdapter`.

Behaviour that stays the same: `setViewPager` still requires a non-null pager, still starts from the pager's current item, and still requests a layout and redraw. `onPageSelected`, `setCurrentItem`, measuring and drawing are not touched.

A test should attach the indicator to a pager with adapter A (3 pages), move to page 2, then set adapter B (5 pages). It should check that the indicator is re-measured to the 5-page width and that page 0 is filled. It should then call B's `notifyDataSetChanged` after changing B's count and check for a re-measure, and check that A no longer has the observer. Further cases: attaching before any adapter exists and then setting one, setting the adapter to null (count 0, nothing drawn), and calling `setViewPager` twice with the same pager and adapter without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager and fills the dot at currentPage. setViewPager registers
- * this view as the pager's page-change listener and as a data-set observer of the adapter the
- * pager holds at that moment; only that adapter is observed. onPageSelected and setCurrentItem
- * update currentPage and redraw. Size and dot positions come from the adapter's count at measure
- * and draw time, with a 3 dp radius and centres four radii apart.
+ * this view as the pager's page-change and adapter-change listener, and as a data-set observer of
+ * the adapter the pager holds; when the pager is given another adapter, the observer moves to it
+ * and currentPage is read back from the pager. onPageSelected and setCurrentItem update
+ * currentPage and redraw. Size and dot positions come from the adapter's count at measure and
+ * draw time, with a 3 dp radius and centres four radii apart.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -31,6 +32,9 @@
      */
     private final float radius;
     private ViewPager viewPager;
+    /**
+     * The adapter pageCountObserver is registered with; kept in step with the pager's adapter.
+     */
     private PagerAdapter observedAdapter;
     /**
      * Index of the filled dot. An index at or past the page count fills no dot.
@@ -44,6 +48,24 @@
         @Override
         public void onChanged() {
             // A count change alters the width, so the view is re-measured as well as redrawn.
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    /**
+     * Follows the pager to a new adapter: the page count and the current page both change with it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            // The pager may not report a page selection when its adapter is replaced, so the
+            // current item is read back here.
+            currentPage = pager.getCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -69,17 +91,13 @@
         if (this.viewPager != null) {
             // Detaches from the old pager so it no longer moves this indicator.
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         // viewPager must not be null, since it is used here without a check.
         viewPager.addOnPageChangeListener(this);
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(pageCountObserver);
-        }
-        observedAdapter = viewPager.getAdapter();
-        if (observedAdapter != null) {
-            observedAdapter.registerDataSetObserver(pageCountObserver);
-        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // Starts from the pager's current page instead of 0.
         currentPage = viewPager.getCurrentItem();
         requestLayout();
@@ -93,6 +111,23 @@
         // Set here as well, so the dot moves even with no pager attached.
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Moves pageCountObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            // Already registered; registering the same observer twice would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
     }
 
     private int getPageCount() {
